On the AR entry screen, a card tap that arrives just after the close view has been tapped still opens the cookie, stamp or dessert screen, although the user is leaving. Once the screen is closing, further taps should do nothing, so that closing really closes.

onItemClick goes straight into its switch on itemId. As the class comment says, each id becomes an action on the inherited activity: finishing it, or starting one of three screens. The method never asks whether that activity is already on its way out. Calling finish on an Activity does not remove its window at once, and Android posts view clicks to the main thread's queue, so a second click can be delivered after the first has begun the close. Two fingers on the close view and a card, or a fast second tap, are enough.

Take id 1 followed by id 4. Today the first call finishes the activity and the second still enters the switch and starts the dessert screen, so the user who asked to leave lands on a new screen. With the check in front of the switch, the first call behaves as before, isFinishing is true from then on, and the second call returns without doing anything. A lone id 4 on an activity that is not finishing goes on to the switch as it does now.

I could put the condition into each card's case, but that repeats one rule three times and a later card could miss it. Detaching the click listeners on close would not catch a finish started elsewhere. One check ahead of the switch covers every id. It also drops a repeated id 1, which is a small difference but probably harmless, since the activity is already finishing by then.

The activity can be null, and the comment in the switch says each case does nothing then. The new check must therefore tolerate null and answer false, leaving that rule to the cases. The mapper creates this binding from a view alone, and the constructor is not affected. A test should pin down that ids 2, 3 and 4 start nothing on a finishing activity, that they still start their screens on a live one, and that a null activity causes no exception. The class comment should mention the ignored clicks too.

@@ -4,7 +4,8 @@
  * to 4. invalidateAll sets dirty bit 2, and executeBindings attaches the listeners to the close
  * view and the three cards only while that bit is set. onItemClick turns each id into an action on
  * the inherited activity field: finishing it, or starting the fortune cookie, stamp or dessert
- * screen.
+ * screen. Clicks that arrive while that activity is already finishing are ignored, so a late tap
+ * on a card cannot open a screen after the user has chosen to leave.
  */
 package app.databinding;
 
@@ -127,8 +128,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the inherited activity has begun to finish. Its window can still deliver clicks
+	 * for a short while after that. Without an activity the answer is false, and the click cases
+	 * deal with the null themselves.
+	 */
+	private boolean isActivityFinishing() {
+		Activity activity = this.activity;
+		return activity != null && activity.isFinishing();
+	}
+
 	@Override
 	public final void onItemClick(int itemId) {
+		// A card tapped together with, or right after, the close view must not start its screen.
+		if (isActivityFinishing()) {
+			return;
+		}
+
 		switch (itemId) {
 		case 1: {
 			// Each case does nothing while the inherited activity is null. Start failures are
